Treasure chests can swallow or cut short their own reward. The 10-second expiry keeps counting after the player opens the chest. A chest opened in its last moments vanishes before the reward is paid, or before its coins finish flying. With four coins, the chest also disappears as soon as the first pair lands, so the last two coins vanish in mid-air. Calling open twice pays twice. The reward amounts are scattered across a switch and hard-coded checks. Opening should pay out exactly once, every coin animation should finish, and the reward tiers should live in one place.

The chest has two separate lifetimes tangled together. One is the idle countdown: `remainingTime` starts at 10 and `act` subtracts `delta` every frame. When it reaches zero, `act` sets both flags and calls `remove()`. The other is the opening sequence. It starts with `open()`, waits for the flash (0.3s scale plus 0.3s fade), runs the reward runnable and then animates coins. Nothing in `act` knows whether `open()` has already run, so the countdown keeps running during the opening sequence.

That is the core problem. Take a chest opened with `remainingTime` at 0.3. After 0.3s, `act` marks it collected and opened and removes it from the stage. Once the chest is off the stage nobody calls its `act`, so the flash action never reaches its `Actions.run`. No random reward is drawn, `LevelStage.openBoxCoins` is unchanged and the "coins" preference is never touched. The player opened the chest, heard the sound and got nothing. If the chest is opened with around 1.5s left, the reward is credited but the chest is removed while the coins are still rising. The money arrives, but the animation is chopped.

The second problem sits in the multi-coin path. In `giveReward`, every coin's sequence ends with a runnable that sets `chest.opened` and calls `chest.remove()`. The comment admits it: the first coin to finish ends the chest. With four coins, the first two start together and finish after 0.2s of scaling plus 1s of bounce. The third and fourth are delayed 0.2s more, so they are cut off when the chest leaves. The first two also finish on the same frame. The child loop of a group probably keeps running over its snapshot even after the group itself was detached, so `remove()` is probably entered twice and both particle effects are disposed twice.

Third, the reward table is spread out and inconsistent. Case 0 credits 12 inline and builds its own single rising coin that ends through `ChestCloser`. Cases 1 and 2 call `giveReward(2)` and `giveReward(4)`. There the amount is chosen by comparing the coin count against 2 and 4, so any other count animates coins and credits nothing. The cap of 150 is a bare literal in the runnable. Changing a payout means touching three spots, and a new tier would silently pay zero.

I want one reward flow with a single exit. The three payouts become a small private enum with a coin count and an amount: one coin worth 12, two worth 21, four worth 32. Picking a tier, crediting it and launching its coins each get one small method. The chest leaves through one private method that marks it opened and removes it, and that method does nothing if the chest is already opened. Both the timeout and the last landing coin go through it.

The countdown must stop once the chest is opened. `collected` already turns true the moment `open()` runs, so `act` can simply skip the countdown when `collected` is set. An expired chest has `collected` set too, but it is already off the stage by then, so the check costs nothing there. I prefer this over stretching the timer or adding a separate "opening" flag. `collected` already means "the player can no longer interact with this chest", which is exactly when the timer should stop mattering.

To end the chest on the last coin instead of the first, I keep a count of coins still in the air. `giveReward` sets it to the tier's coin count before the loop. Each coin's final runnable decrements it and finishes the chest when it reaches zero. For the four-coin tier, the chest now leaves about 1.4s after the reward starts, when the late pair lands, rather than at 1.2s. The count also means the chest is finished once, not once per coin, so the effects are disposed once on that path.

The single-coin reward now runs through the same loop. The flight action is chosen per tier. A lone coin keeps the present rise of 60 pixels over 1s with `Interpolation.pow2`. Multiple coins keep the alternating ±200 / −300 bounce built with `BounceActions.bounceTo`. Because the flight is picked before the sequence is built, I need a local of type `Action`, which means importing `com.badlogic.gdx.scenes.scene2d.Action`. The single coin now also gets the `Actions.delay(0)` prefix the others have. That adds at most a frame and changes nothing visible.

`ChestCloser` is no longer needed by this class, but it still exists and takes a `TreasureChest`. The package-visible `opened` field stays as it is, so that class keeps compiling. The public surface stays the same: the no-argument constructor used when a spawn creates a chest, `open()`, `isCollected()`, `isOpened()` and `remove()`. `LevelStage.bonus` keeps holding a `TreasureChest` as before.

`open()` also gets a guard: if `collected` is already set, it returns. Today a second call restarts the flash, schedules a second reward runnable and plays the sound again, so the player is paid twice. A call on an expired chest would start animations on an actor that is no longer on the stage. This is the one difference a caller might notice. Repeated `open()` calls are now ignored instead of paying again, which is the intended rule that opening pays out once.

The draw and the cap keep their present behaviour. `MathUtils.random` is still called once over the three tiers, and if `LevelStage.openBoxCoins` is at or above 150 the result is replaced with the smallest tier. The 150 becomes a named constant next to the enum. The preference key "coins" and the way it is incremented and flushed stay the same, so saved data is unaffected.

Here is a second example. Suppose `LevelStage.openBoxCoins` is 140 and the draw gives index 2. Today that calls `giveReward(4)`, which adds 32 (total 172) and launches four coins, but only two are seen to land. With the new flow the tier is the four-coin one, 32 is added (total 172), and all four coins land before the chest leaves. On the next chest the counter is at least 150, so both today's code and the new code pay 12 with a single rising coin.

Some comments have to change with the code. The class header currently says the chest is removed "when a coin animation ends" and implies nothing about the timer after opening. It needs to say the countdown stops on opening and the last coin ends the chest. The `remainingTime` doc should say the countdown only runs until the chest is opened. The coin-path comments claiming the first coin ends the chest, and the `giveReward` doc about "only 2 and 4 credit coins", become false and must be rewritten.

A test should pin down four things. Opening a chest with less than 0.6s left still credits exactly one tier and leaves `isOpened()` false until the coins land. A four-coin reward keeps the chest alive until the fourth coin's action completes. Calling `open()` twice changes the "coins" preference only once. A chest that is never opened still reports `isCollected()` and `isOpened()` true and leaves the stage after its 10 seconds.

@@ -1,10 +1,11 @@
 /*
  * A bobbing treasure chest with a looping sprite and a sparkle particle effect. It disappears by
- * itself after 10 seconds unless opened. open() stops the bob, plays a flash, then picks a random
- * coin reward, adds it to both the static LevelStage.openBoxCoins counter and the "coins"
- * preference, and animates the coins. When a coin animation ends, the chest is marked opened and
- * removed. collected turns true as soon as the chest is opened or expires, while opened turns true
- * only when it leaves the stage. The two ParticleEffects are released in remove().
+ * itself after 10 seconds unless opened; opening it stops that countdown. open() stops the bob,
+ * plays a flash, then picks one of the reward tiers, adds its amount to both the static
+ * LevelStage.openBoxCoins counter and the "coins" preference, and animates its coins. When the
+ * last coin animation ends, the chest is marked opened and removed. collected turns true as soon
+ * as the chest is opened or expires, while opened turns true only when it leaves the stage. The
+ * two ParticleEffects are released in remove().
  */
 package com.taltaro.marble.legend.effects;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +35,8 @@
     private ParticleEffect sparkleEffect;
     private ParticleEffect openEffect;
     /**
-     * Seconds left before the chest removes itself, counted down in act().
+     * Seconds left before the chest removes itself, counted down in act() only until the chest is
+     * opened.
      */
     private float remainingTime = 10f;
     private AnimatedSprite chestSprite;
@@ -43,6 +46,32 @@
      */
     boolean opened = false;
     private boolean collected = false;
+    /**
+     * Coins of the current reward still in the air; the chest leaves when the last one lands.
+     */
+    private int coinsInFlight = 0;
+
+    /**
+     * Once LevelStage.openBoxCoins reaches this, only the smallest reward is given.
+     */
+    private static final int OPEN_BOX_COIN_CAP = 150;
+
+    /**
+     * The possible payouts: how many coins fly out and how much they are worth together.
+     */
+    private enum Reward {
+        SMALL(1, 12),
+        MEDIUM(2, 21),
+        LARGE(4, 32);
+
+        final int coinCount;
+        final int amount;
+
+        Reward(int coinCount, int amount) {
+            this.coinCount = coinCount;
+            this.amount = amount;
+        }
+    }
 
     public TreasureChest() {
         this.chestSprite = new AnimatedSprite("baoxiang-xuliezhen", 0.06f, 120, 120);
@@ -78,17 +107,25 @@
     public void act(float delta) {
         super.act(delta);
         // 超时
+        // The countdown only runs while the chest waits to be opened; after open() the reward
+        // animation decides when the chest leaves.
+        if (this.collected) {
+            return;
+        }
         this.remainingTime -= delta;
         // On timeout, both flags are set so callers polling isCollected()/isOpened() treat an
         // expired chest like a finished one.
         if (this.remainingTime <= 0) {
             this.collected = true;
-            this.opened = true;
-            remove();
+            finish();
         }
     }
 
     public void open() {
+        // A chest pays out only once: calling open() again, or after it expired, does nothing.
+        if (this.collected) {
+            return;
+        }
         this.collected = true;
         // Clearing actions stops the endless bob, so the chest freezes wherever it was in its
         // 10-pixel swing.
@@ -97,7 +134,6 @@
         flash.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(flash);
         flash.setScale(0.4f);
-        final TreasureChest chest = this;
         // The flash grows from 0.4 to 2×1 over 0.3s, fades for 0.3s, and only then hands out the
         // reward. The reward therefore starts about 0.6s after open().
         flash.addAction(Actions.sequence(
@@ -108,34 +144,7 @@
                     public void run() {
                         flash.remove();
                         // 随机选择一种奖励，累计开箱金币达到150后只给第一种
-                        int reward = MathUtils.random(0, 2);
-                        if (LevelStage.openBoxCoins >= 150) {
-                            reward = 0;
-                        }
-                        switch (reward) {
-                            case 0:
-                                LevelStage.openBoxCoins += 12;
-                                prefs.putInteger("coins", prefs.getInteger("coins", 0) + 12).flush();
-                                // One coin pops up from the chest's top edge and rises 60 pixels.
-                                // ChestCloser runs after about 1.2s, ending the chest's life.
-                                AnimatedSprite coin = new AnimatedSprite("jingbi-donghua", 0.1f, 43, 43);
-                                coin.setPlayMode(Animation.PlayMode.LOOP);
-                                coin.setPosition(getWidth() / 2, getHeight(), Align.center);
-                                addActor(coin);
-                                coin.setScale(0);
-                                coin.addAction(Actions.sequence(
-                                        Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3),
-                                        Actions.moveBy(0, 60, 1, Interpolation.pow2),
-                                        Actions.run(new ChestCloser(chest))
-                                ));
-                                break;
-                            case 1:
-                                giveReward(2);
-                                break;
-                            case 2:
-                                giveReward(4);
-                                break;
-                        }
+                        giveReward(chooseReward());
                         // The chest body fades over 0.2s while the coins stay visible on their
                         // own.
                         chestSprite.addAction(Actions.alpha(0, 0.2f));
@@ -183,50 +192,83 @@
     }
 
     /**
-     * Only 2 and 4 credit coins, 21 and 32 respectively; any other count animates coins without
-     * adding any. Each coin is a child of the chest, so positions are in chest coordinates.
-     */
-    private void giveReward(int coinCount) {
-        if (coinCount == 2) {
-            LevelStage.openBoxCoins += 21;
-            prefs.putInteger("coins", prefs.getInteger("coins", 0) + 21).flush();
-        }
-        if (coinCount == 4) {
-            LevelStage.openBoxCoins += 32;
-            prefs.putInteger("coins", prefs.getInteger("coins", 0) + 32).flush();
-        }
-        final TreasureChest chest = this;
-        for (int i = 0; i < coinCount; i++) {
+     * Credits the reward's amount, then launches its coins. Each coin is a child of the chest, so
+     * positions are in chest coordinates.
+     */
+    private void giveReward(Reward reward) {
+        creditCoins(reward.amount);
+        coinsInFlight = reward.coinCount;
+        for (int i = 0; i < reward.coinCount; i++) {
             AnimatedSprite coin = new AnimatedSprite("jingbi-donghua", 0.1f, 43, 43);
             coin.setPlayMode(Animation.PlayMode.LOOP);
             coin.setPosition(getWidth() / 2, getHeight(), Align.center);
             addActor(coin);
             coin.setScale(0);
-            // Coins alternate between 200 pixels right and left of the top center, and each lands
-            // 300 pixels lower. With 4 coins, the third and fourth start 0.2s after the first two.
-            int flipX = 200;
-            if (i % 2 == 1) {
-                flipX *= -1;
+            // A lone coin rises 60 pixels; otherwise coins alternate between 200 pixels right and
+            // left of the top center, and each lands 300 pixels lower. With 4 coins, the third and
+            // fourth start 0.2s after the first two.
+            Action flight;
+            if (reward.coinCount == 1) {
+                flight = Actions.moveBy(0, 60, 1, Interpolation.pow2);
+            } else {
+                int flipX = 200;
+                if (i % 2 == 1) {
+                    flipX *= -1;
+                }
+                flight = BounceActions.bounceTo(
+                        coin.getX(Align.center) + flipX,
+                        coin.getY(Align.center) - 300f,
+                        6f,
+                        1f
+                );
             }
-            // Every coin's sequence ends by marking the chest opened and removing it, so the first
-            // coin to finish ends the chest.
+            // Each coin reports when it lands; only the last one ends the chest.
             coin.addAction(Actions.sequence(
                     Actions.delay(i >= 2 ? 0.2f : 0),
                     Actions.scaleTo(1, 1, 0.2f, Interpolation.pow3),
-                    BounceActions.bounceTo(
-                            coin.getX(Align.center) + flipX,
-                            coin.getY(Align.center) - 300f,
-                            6f,
-                            1f
-                    ),
+                    flight,
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            chest.opened = true;
-                            chest.remove();
+                            coinLanded();
                         }
                     })
             ));
         }
     }
+
+    /**
+     * Picks one of the rewards at random; once the cap is reached, only the smallest is given.
+     */
+    private Reward chooseReward() {
+        Reward[] rewards = Reward.values();
+        Reward reward = rewards[MathUtils.random(0, rewards.length - 1)];
+        if (LevelStage.openBoxCoins >= OPEN_BOX_COIN_CAP) {
+            reward = Reward.SMALL;
+        }
+        return reward;
+    }
+
+    private void creditCoins(int amount) {
+        LevelStage.openBoxCoins += amount;
+        prefs.putInteger("coins", prefs.getInteger("coins", 0) + amount).flush();
+    }
+
+    private void coinLanded() {
+        coinsInFlight--;
+        if (coinsInFlight <= 0) {
+            finish();
+        }
+    }
+
+    /**
+     * The single way the chest ends its life, by timeout or after its last coin; it runs once.
+     */
+    private void finish() {
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
+        remove();
+    }
 }
